The web page screen handles several failures badly. If the device has no usable WebView, for example while its provider is being updated, the screen crashes, although the address could still be opened in Chrome. Intent data that has no query part, such as `tel:123`, also crashes it instead of letting the intent extras take over. A blank address shows the invalid-URL message but is still passed to the WebView. Pressing back before the layout exists fails too. Each case should end cleanly, and genuine layout errors must still surface.

The screen has one job, which is to show an address, and the failures that matter are the ones where it cannot do so. I see four of them: the WebView cannot be created, the intent data cannot be read as a link, the address is blank, and the back key arrives before there is any layout. Today the blank address gets a message but is not fully handled, and the other three can end in an uncaught exception.

The first failure starts at `GeneralWebViewBinding.inflate(layoutInflater)`. The layout contains a WebView, and constructing one requires the system's WebView provider. When that provider is missing, disabled or being replaced by an update, the platform throws an `AndroidRuntimeException` from the constructor, and the inflater wraps it in an `InflateException`. Nothing around the call catches it, so the user loses the app instead of one page. That is an ordinary device state rather than a programming error, so the screen should expect it.

Showing a message and closing would stop the crash, but the file already suggests something better. Its header says that a link with `handler=chrome` opens in Chrome and finishes the screen, so handing an address to the browser is established behaviour here. I use the same `ActivityNavigator.openChrome` call when no WebView is available. The user then still reaches the page, and I need no new message text, which would otherwise require a string resource outside this class.

I do not want to catch every `InflateException`, because a broken layout raises the same type and would then be disguised as a missing provider. The useful information is in the cause chain. I walk it with `generateSequence` and look for an `AndroidRuntimeException`, and if there is none I rethrow the exception I caught. An inflation failure caused only by a `ClassNotFoundException`, for instance, therefore surfaces as it does now. Asking the platform for the current WebView package beforehand is weaker, because that method needs a newer API level and the provider can still fail afterwards.

The inflation step returns null when the provider is unavailable, and `onCreate` then leaves before `binding` is assigned and before any WebView setup runs. The address has to be worked out separately on this path, since the normal path hands it to the view model, whose observer expects a WebView. I follow the same order of sources: the checked deep link first, then the `url` extra. A blank result shows the existing `R.string.invalid_url` message, a non-blank one goes to Chrome, and the screen finishes in both cases.

To share that order of sources, the deep link check has to leave `handleIntentData` and become a function that returns the accepted `Uri` or null. This also removes the `cleanIntentData` variable, which is reassigned from inside its own `apply` block and is awkward to follow. The conditions themselves stay the same: the host must start with the configured string and the `url` parameter must not be blank. Otherwise the extras are used.

The second failure sits in that same check. `linkHasValidData` is computed without regard to the result of the host test, and `getQueryParameter` throws an `UnsupportedOperationException` for an opaque `Uri`. With intent data `tel:123`, `host` is null, so `isAppDeeplink` is false and the data is bound to be rejected, yet the next statement throws before the rejection happens. Under the new code `isHierarchical` is false for `tel:123`, the function returns null, and the `title` and `url` extras are read as for any other rejected link.

Reordering the two tests so that the host test short-circuits the query lookup would also avoid this exception, because an opaque `Uri` has no host. I prefer the explicit `isHierarchical` test, since it states the precondition of `getQueryParameter` directly. A later change to the host rule then cannot bring the crash back unnoticed.

The third failure is in the observer of `viewModel.url`. For a blank value it shows the toast and calls `finish()`, but `finish()` does not leave the lambda. If the observed value is three spaces and `savedInstanceState` is null, the user sees the message, and then `binding.webView.loadUrl` still runs with those three spaces on a closing screen. Returning from the lambda with `return@observe` ends the case there. A non-blank value still loads only on a fresh start, exactly as the `savedInstanceState` test says.

The fourth failure concerns `binding`, a `lateinit` property. `onCreate` returns early when `isSetupComplete()` is false, and `navigateBack` reads `binding.webView` without checking. If the back key reaches the screen in that state, it throws an `UninitializedPropertyAccessException`. The new path without a WebView is a second way to leave `binding` unset. Checking `::binding.isInitialized` before `canGoBack()` sends both cases to the existing `finish()` branch, which is the sensible result when there is no history to walk.

One point still has to be checked. The view model may adjust an address before it publishes it, in which case Chrome would receive the unadjusted one on the fallback path. The `handler=chrome` route probably has the same property, so I accept it here. Existing callers start the screen through an explicit class, and with a working WebView and a readable link or extras they get the same result as before. The header comment has to mention the new route to Chrome, because it currently names only one.

Tests should pin down each outcome separately. Data `tel:123` together with a valid `url` extra should load the extra, and a blank extra should finish the screen without any `loadUrl` call. For the missing provider, an inflater that fails with an `AndroidRuntimeException` in the cause chain should lead to Chrome for a valid address and to the invalid-URL message for a blank one. A failure without that cause must still propagate, and that is the case I most want covered, because a broader catch would pass all the others.

@@ -3,13 +3,17 @@
  * or from "url" and "title" intent extras. handleIntentData chooses the source and passes the URL
  * to GeneralWebViewViewModel. The activity observes the view model's url LiveData to load the
  * page, or to close when the value is blank. A deep link with handler=chrome is opened in Chrome
- * instead and this screen finishes. The back key walks WebView history before closing, and a
+ * instead and this screen finishes. When the device has no usable WebView, a non-blank address is
+ * opened in Chrome too, and a blank one closes the screen with the invalid-URL message. The back
+ * key walks WebView history before closing, and a
  * "CLOSE_WEB_VIEW" event closes the screen while it is started.
  */
 package com.ixlevio.webview.generalWebView
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.view.InflateException
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -52,13 +56,19 @@
         if (!isSetupComplete())
             return
 
-        binding = GeneralWebViewBinding.inflate(layoutInflater)
+        val inflatedBinding = inflateBinding()
+        if (inflatedBinding == null) {
+            openWithoutWebView()
+            return
+        }
+        binding = inflatedBinding
         setContentView(binding.root)
 
         viewModel.url.observe(this) {
             if (it.isNullOrBlank()) {
                 ToastUtils.showToast(getString(R.string.invalid_url))
                 finish()
+                return@observe
             }
             // Loads only on a fresh start; when the activity is recreated with saved state, this
             // observer does not reload the URL.
@@ -100,21 +110,53 @@
         setupToolbar(title ?: getString(R.string.app_name), true)
     }
 
+    /**
+     * Returns null when the device has no usable WebView, for example while its provider is being
+     * updated. Any other inflation failure is a real layout error and is thrown on.
+     */
+    private fun inflateBinding(): GeneralWebViewBinding? {
+        return try {
+            GeneralWebViewBinding.inflate(layoutInflater)
+        } catch (exception: InflateException) {
+            // A missing WebView provider is reported as an AndroidRuntimeException, which the
+            // inflater wraps.
+            val isWebViewMissing = generateSequence<Throwable>(exception) { it.cause }
+                .any { it is AndroidRuntimeException }
+            if (!isWebViewMissing)
+                throw exception
+            null
+        }
+    }
+
+    /**
+     * Hands the address to Chrome when this screen cannot show it, then closes the screen.
+     */
+    private fun openWithoutWebView() {
+        val deepLink = getAppDeepLink()
+        url = if (deepLink != null) deepLink.getQueryParameter("url") else intent?.getStringExtra("url")
+        if (url.isNullOrBlank())
+            ToastUtils.showToast(getString(R.string.invalid_url))
+        else
+            ActivityNavigator.openChrome(this, false, url, null)
+        finish()
+    }
+
+    /**
+     * A deep link counts only if its host begins with the app's deep-link host string and its url
+     * parameter is non-blank; otherwise this returns null and the extras are used.
+     */
+    private fun getAppDeepLink(): Uri? {
+        val data = intent.data ?: return null
+        // getQueryParameter throws for opaque data such as "tel:123", which is never an app link
+        if (!data.isHierarchical)
+            return null
+        val isAppDeeplink = data.host?.startsWith(getString(R.string.ixlevio_deeplink_host)) ?: false
+        val linkHasValidData = data.getQueryParameter("url")?.isNotBlank() ?: false
+        return if (isAppDeeplink && linkHasValidData) data else null
+    }
+
     private fun handleIntentData() {
-
-        var cleanIntentData: Uri? = intent.data
-        cleanIntentData?.apply {
-            // Checking if deep link intent is valid or not by checking for app deep links and url not being null or blank
-            val isAppDeeplink = host?.startsWith(getString(R.string.ixlevio_deeplink_host)) ?: false
-            val linkHasValidData = getQueryParameter("url")?.isNotBlank() ?: false
-            // A deep link counts only if its host begins with the app's deep-link host string and
-            // its url parameter is non-blank; otherwise the data is dropped and the extras are
-            // used.
-            cleanIntentData = if (isAppDeeplink && linkHasValidData) cleanIntentData else null
-        }
-
-
-        cleanIntentData?.let {
+        getAppDeepLink()?.let {
             // Opening if deeplink url is not null and valid
             url = it.getQueryParameter("url")
             // Any handler other than chrome, or none at all, loads in this WebView with the title
@@ -148,7 +190,8 @@
     }
 
     private fun navigateBack() {
-        if (binding.webView.canGoBack()) {
+        // The binding is missing when onCreate stopped early; there is no history to walk then.
+        if (::binding.isInitialized && binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
